When replaceFragment is called while the activity is in the background and its fragment state is already saved, for example from a request that finishes late, the app crashes with an IllegalStateException. Such a call should no longer crash. The requested fragment should appear when the user returns to the same activity instance, and several requests should take effect in the order they were made. A call that arrives after the activity is destroyed should simply do nothing. Calls made while the activity is active, and calls with a null fragment, should behave as they do today.

replaceFragment begins a transaction, and if fragment is not null it calls ft.replace, optionally ft.addToBackStack(""), and then ft.commit(). Nothing in it looks at the state of the FragmentManager. FragmentTransaction.commit() throws an IllegalStateException once the manager has saved its state or has been stopped, because the change would be missing from that saved state. The method therefore only works while the manager has neither saved its state nor been stopped, and neither its signature nor its comment says so.

That gap matters because this is a shared helper on a base class. ChangeEmailActivity calls it with R.id.container, the simple class name of the fragment as the tag, and true for addToBackStack. A screen like that probably moves to its next step when some asynchronous work completes, and the user can press Home before that happens. I have not checked which calls come from callbacks, but the helper should not depend on each caller knowing the rule.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it would switch off the framework's check for every caller, including those running in the foreground, and it would swap fragments and build views in a screen nobody is looking at. Silently ignoring the call while the state is saved is worse still, since the user would return to a screen that never moves on. I prefer to remember the request and commit it normally as soon as the manager accepts transactions again.

The right moment is onStart, directly after super.onStart(). FragmentActivity clears the saved flag there, so isStateSaved is false and a plain commit() is legal. onPostResume would also work, but it comes later and leaves more room for a subclass to commit something newer first. The pending list is a field initialised with the instance, so it exists before any lifecycle callback. On a first launch it is normally empty, and onStart then has nothing to do beyond the super call.

Order needs some care. During super.onStart() the fragments themselves are started, and one of them could call replaceFragment at a point where isStateSaved is already false but older requests are still waiting. If that call committed at once, it would overtake them. So a request is also queued whenever pendingReplacements is not empty, and the loop in onStart commits everything in arrival order. The loop is safe to run over the live list, because commit() only schedules the transaction and no fragment callback runs in the middle of it.

Take a call with R.id.container, the tag "step2" and addToBackStack set to true, made after the user has left the screen. Under the present lines it reaches ft.commit() with the state saved and throws. Under the new lines isStateSaved is true, so the four arguments go into the list and the method returns; on the next onStart the same replace, addToBackStack("") and commit() run. If a second call with the tag "step3" arrives before the return, it is committed after "step2", so "step3" is on top and Back leads to "step2".

The same call in the foreground finds isStateSaved false and the list empty, so it goes straight to the same three transaction calls as today, with the same empty back stack name. A null fragment still does nothing. After destruction isDestroyed is true and the call returns early, where commit() would throw today; there is no screen left to show the fragment in, so dropping it is the only sensible result.

There is one limit I accept. The waiting requests live in memory only, so if the system destroys the activity and recreates it from saved state, they are lost and the user sees the screen as it was saved. Keeping them would mean storing fragments outside the manager's own saved state, which is too much for this helper. The other visible consequence is that a caller cannot force a waiting request through with executePendingTransactions, because no transaction exists yet. The comment on replaceFragment has to describe the waiting, since its present text explains the null case by a transaction that would no longer be begun. The file header should mention it too.

A test should move an activity to the created state after it has been resumed, call replaceFragment twice, and check that neither call throws. After moving back to resumed and executing pending transactions, the second fragment should be in the container and the back stack should hold two entries when both calls pass true. Further cases should cover an immediate foreground call, a null fragment while stopped, and a call after destruction.

@@ -3,6 +3,7 @@
  * status bar with dark icons. onCreate runs fixed steps in order: orientation from needPortrait,
  * binding inflation, then either setTitleBarView or setContentView(binding.root), and finally
  * initActivityState. Subclasses steer this by overriding the open hooks.
+ * Fragment replacements requested while the fragment state is saved wait for the next onStart.
  */
 package com.alvetro.base.view
 
@@ -23,6 +24,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+
+    private class FragmentReplacement(
+            val fragment: Fragment,
+            val containerViewId: Int,
+            val tag: String,
+            val addToBackStack: Boolean
+    )
+
+    /** Requests that arrived while the fragment state was saved, oldest first. */
+    private val pendingReplacements = ArrayList<FragmentReplacement>()
 
     private fun setScreenRoate(isPortrait: Boolean) {
         requestedOrientation = if (isPortrait) {
@@ -66,19 +77,41 @@
         initActivityState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has cleared the saved state flag, so commit() is allowed again.
+        for (replacement in pendingReplacements) {
+            commitReplacement(replacement)
+        }
+        pendingReplacements.clear()
+    }
+
     /**
-     * Does nothing when fragment is null, since the transaction begun above is then never
-     * committed.
+     * Does nothing when fragment is null or the activity is already destroyed.
+     * While the fragment state is saved, commit() would throw, so the request is kept and
+     * committed in the next onStart. Requests are always committed in the order they were made.
+     * Waiting requests are held in memory only and are lost if the activity is recreated.
      */
     fun replaceFragment(fragment: Fragment?, containerViewId: Int, tag: String, addToBackStack: Boolean = false) {
         val manager = supportFragmentManager
-        val ft = manager.beginTransaction()
-        if (null != fragment) {
-            ft.replace(containerViewId, fragment, tag)
-            if (addToBackStack)
-                ft.addToBackStack("")
-            ft.commit()
+        if (null == fragment || manager.isDestroyed) {
+            return
         }
+        val replacement = FragmentReplacement(fragment, containerViewId, tag, addToBackStack)
+        // A fragment started by super.onStart() must not overtake requests that still wait.
+        if (manager.isStateSaved || pendingReplacements.isNotEmpty()) {
+            pendingReplacements.add(replacement)
+        } else {
+            commitReplacement(replacement)
+        }
+    }
+
+    private fun commitReplacement(replacement: FragmentReplacement) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(replacement.containerViewId, replacement.fragment, replacement.tag)
+        if (replacement.addToBackStack)
+            ft.addToBackStack("")
+        ft.commit()
     }
     val disposables = CompositeDisposable()
 }
